The result screen still offers its share and web-search buttons when it is opened without a usable phone number. Tapping them then launches the next screen with a null or blank number, and an empty string is even recorded through PhonesManager. When there is no number, the screen should not hand it on or record it. Both buttons should appear disabled instead.

Everything on this screen hangs on the "phone" string extra. Four places read it: the share listener, the web-search listener, onResume and bindInfo. Each does its own getIntent().getStringExtra("phone") and trusts the result. The share listener forwards it to TellAboutActivity as is, and its own comment admits the value may be null. The web-search listener passes it straight to WebViewActivity.startWebActivity, and its comment says so too. onResume checks only for null, so an empty or whitespace-only extra still reaches PhonesManager.addPhone on every resume. Nothing on screen tells the user that these buttons have nothing to act on.

I want one rule for what counts as a usable number. A small private helper returns the extra when it is non-null and has non-whitespace content, and null otherwise. It does not trim the value it returns. A real number such as "+7 495 123" is then forwarded exactly as today, and only the decision whether to act becomes stricter. onResume calls addPhone only when the helper gives a number.

I could show a toast inside each listener. That would need a new string resource, which this class cannot supply on its own. It would also leave the buttons looking active when they are useless. bindInfo already runs on every resume and already reacts to the intent's extras, so it is the natural place to call setEnabled on shareButton and internetSearchButton based on the helper. The share button is a FrameLayout with a click listener. A disabled clickable view still consumes the touch but does not deliver onClick, so disabling covers both buttons. I still add an early return in both listeners, so neither can start its activity without a number even if something re-enables the view.

Two examples show the difference. With the extra missing, today the search button calls startWebActivity(this, null), and share opens TellAboutActivity with a null "phone". With the change, both buttons are disabled, and the listeners return early if reached. With the extra "" (or "   "), today addPhone("") runs on each resume and both launches receive the blank string. Afterwards addPhone is skipped and the buttons are disabled. The number shown in searchNumber stays the raw extra, as before. The "myself" flag on the share intent is untouched.

The comments next to the share and web-search listeners and in onResume describe the old unchecked behaviour, so they need rewording. The file's header comment says a non-null number goes to addPhone, so it becomes non-blank. A test should cover launches with no "phone", with "", and with a normal number. It should check that the buttons are disabled only in the first two cases, that addPhone is called only in the third, and that the forwarded extras carry the number unchanged.

@@ -3,7 +3,8 @@
  * and web-search buttons, and on every resume fills in the number and any optional details from
  * the launching intent's string extras. initView runs once from onCreate, and bindInfo later
  * writes into the views that initView looked up, so that order must hold. After binding, a
- * non-null number is passed to PhonesManager.addPhone.
+ * non-blank number is passed to PhonesManager.addPhone; without one the share and web-search
+ * buttons are disabled.
  */
 package com.galbetix.whocall.activity;
 
@@ -58,17 +59,18 @@
 		searchNumber = (TextView) header.findViewById(R.id.searchNumberNoRes);
 		shareButton = (FrameLayout) header.findViewById(R.id.shareButton);
 		// Share opens TellAboutActivity with "myself" set to false and forwards this activity's
-		// own "phone" extra unchanged, which may be null.
+		// own "phone" extra unchanged. Without a usable number it does nothing.
 		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String phone = getPhoneExtra();
+				if (phone == null)
+					return;
 				Intent it = new Intent(NoResultActivity.this,
 						TellAboutActivity.class);
 				it.putExtra("myself", false);
-				it.putExtra("phone",
-						NoResultActivity.this.getIntent().getStringExtra(
-								"phone"));
+				it.putExtra("phone", phone);
 				startActivity(it);
 			}
 		});
@@ -108,25 +110,38 @@
 			});
 		}
 
-		// Web search hands the raw "phone" extra to WebViewActivity.startWebActivity without
-		// checking it for null.
+		// Web search hands the "phone" extra to WebViewActivity.startWebActivity only when it
+		// holds a usable number.
 		internetSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.startWebActivity(NoResultActivity.this,
-						getIntent().getStringExtra("phone"));
+				String phone = getPhoneExtra();
+				if (phone == null)
+					return;
+				WebViewActivity.startWebActivity(NoResultActivity.this, phone);
 			}
 		});
+	}
+
+	/**
+	 * @return the "phone" extra as given, or null when it is missing or blank
+	 */
+	private String getPhoneExtra() {
+		String phone = getIntent().getStringExtra("phone");
+		if ((phone == null) || (phone.trim().length() == 0))
+			return null;
+		return phone;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		bindInfo();
-		// This runs on every resume, not just the first launch, so the number is passed to
-		// addPhone each time the screen comes back to the foreground.
-		if (getIntent().getStringExtra("phone") != null)
-			PhonesManager.addPhone(getIntent().getStringExtra("phone"));
+		// This runs on every resume, not just the first launch, so a non-blank number is passed
+		// to addPhone each time the screen comes back to the foreground.
+		String phone = getPhoneExtra();
+		if (phone != null)
+			PhonesManager.addPhone(phone);
 	}
 
 	/**
@@ -134,6 +149,10 @@
 	 */
 	private void bindInfo() {
 		searchNumber.setText(getIntent().getStringExtra("phone"));
+		// Without a usable number there is nothing to share or search for.
+		boolean hasPhone = getPhoneExtra() != null;
+		shareButton.setEnabled(hasPhone);
+		internetSearchButton.setEnabled(hasPhone);
 		String count = getIntent().getStringExtra("count");
 		// A missing count or the exact string "0" leaves the counter as it was. For example, count
 		// "5" turns each literal "count" inside the requested_count text into "5", because
